The account summary keeps the coupon-card count, the coupon count and the frozen bean count as text. Every screen that wants to compare, add or badge these numbers has to parse them itself and decide what a missing, blank, decimal or malformed value means, which is easy to get wrong. A null count crashes a plain integer parse.

Callers should be able to read these three counts, and the card count on the nested switch object, directly as non-negative whole numbers. Any value that cannot be read should count as zero. The existing text getters and setters must keep working exactly as they do now.

Today `BamenPeas` is a plain holder. Some figures are typed as `int`: `points`, `continuedSign`, `vipLevel`, `id` and `money`. Others are `String`, among them `bmbCardNum`, `voucherNum` and `freeze`. Their comments name them as counts: the number of coupon cards, the number of coupons, and the number of frozen beans. The header comment says it outright: callers must parse the text fields before doing arithmetic. The nested `SwitchVo` has the same shape. Its only field, `bmbCard`, is a card count held as a string.

That split pushes the same small decision onto every reader. `points` can go straight into something like `SystemUserCache.putPoints(bamenPeas.getPoints())`, but a coupon count cannot. Any screen that wants to compare it or show "0" instead of nothing has to write its own guard. One pattern already in the program is a `TextUtils.isEmpty(...) ? "0" : ...` check on a text field, which covers only the empty case. A bare `Integer.parseInt` covers even less. It throws on null, which is exactly what these fields hold until a setter runs. It also throws on text such as "12.00", which a backend that serialises numbers loosely could plausibly send.

The missing piece belongs to this class's own job. The class knows which of its strings are counts, so it is the right place to say how a count is read from its text. I want one lenient reading rule. Then each of the three count fields, and the card count on `SwitchVo`, gets an `int` view built on that rule.

The rule is a private static helper, `parseCount`. A null or blank string gives 0. Otherwise the trimmed text goes through `java.math.BigDecimal`, which accepts plain integers, decimals and exponent forms. Anything it rejects with `NumberFormatException` gives 0. A value at or below zero gives 0, because a negative card or coupon count has no meaning to a caller that wants to badge or compare it. A value at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than allowed to wrap. Anything in between goes through `intValue()`, which drops the fractional part. "12.50" frozen beans therefore read as 12, never 13.

I considered a few alternatives. Changing the field types to `int` would break every existing caller of `getBmbCardNum`, `getVoucherNum` and `getFreeze`. It would also probably change how the response is mapped onto this object, and the stored and wire format has to stay as it is. Rewriting the text getters to normalise their output, for example returning "0" for null, would silently change what current callers see. So the text getters and setters stay untouched. The numeric views are new methods beside them, named after the field they read: `getBmbCardCount`, `getVoucherCount`, `getFreezeCount`, and `getBmbCardCount` on `SwitchVo`. `Integer.parseInt` inside a try block is the lighter choice, but it would report "12.00" as unreadable and return 0, which is worse than truncating to 12. `BigDecimal` is in the standard library and needs only one import.

I deliberately do not compute anything that combines these numbers with `points`, such as an available balance of points minus frozen beans. Nothing here says whether `points` already excludes the frozen amount. Guessing would bake a business rule into a data class. The amount fields `totalRecharge` and `bmbAmount` also stay text only. They are amounts rather than counts and may well carry cents, so flooring them to whole numbers would lose information. `bmbAmountStr` and `totalRechargeStr` are display text by their names.

`SwitchVo` is nested inside `BamenPeas`, so its new getter can call the outer class's private static `parseCount` directly. No extra plumbing is needed, and the card count reads the same way whichever object holds it.

Each new getter reads its field at call time and caches nothing. After `setVoucherNum("4")`, `getVoucherCount()` returns 4 at once. After `setVoucherNum(null)`, it returns 0 again. The objects stay simple mutable holders, as they are now.

Here are some examples under the present code and under the new methods. Take a freshly constructed `new BamenPeas(true)`. `getVoucherNum()` returns null now, and that stays. A caller doing `Integer.parseInt(getVoucherNum())` gets a `NumberFormatException` today, while `getVoucherCount()` returns 0. Next, suppose `setFreeze(" 12.50 ")` has run. `getFreeze()` still returns " 12.50 " with its spaces. `Integer.parseInt` throws on the spaces and on the decimal point, but `getFreezeCount()` trims, parses and truncates to 12. Finally, `setBmbCardNum("-2")` gives `getBmbCardNum()` "-2" as before and `getBmbCardCount()` 0. `setBmbCardNum("abc")` also gives a count of 0.

There are edge cases I keep in mind. Grouped text such as "1,024" is not a valid `BigDecimal`, so it reads as 0. The javadoc on the helper says plainly that unreadable text counts as zero, so nobody expects locale-aware parsing. Exponent text such as "1E3" reads as 1000, which is harmless. A huge value such as "99999999999" clamps to `Integer.MAX_VALUE` instead of wrapping to a negative number. I compare against `Integer.MAX_VALUE` before calling `intValue()` for exactly that reason.

The header comment currently states that callers must parse the text fields before doing arithmetic. That stops being true for the three count fields, so it needs updating. It should say that the card, coupon and frozen counts also have `int` views that read their text leniently, and that the amount fields are still text only. The `SwitchVo` javadoc calls its field a card-count string. That stays true, and the new getter's own comment covers the numeric reading.

Nothing outside the class has to change. Every current call keeps compiling and keeps receiving the same value: `getBmbAmountStr()`, `getPoints()`, and the `DataObject<BamenPeas>` mapping in the presenter. The new methods are additions, and the only new dependency is `java.math.BigDecimal`.

A unit test should cover the following. Null, empty and whitespace-only text give 0 for each of the three outer counts and for `SwitchVo`. Text such as "7" gives 7, " 7 " gives 7, and "12.50" gives 12. "-3" and "abc" give 0. A value beyond the `int` range gives `Integer.MAX_VALUE`. After each setter call, the text getter returns exactly the string that was set, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's account summary from one request: points, card and coupon counts, sign-in streak,
  * frozen amount, recharge totals, VIP level and name, and a currency balance with its text. Most
- * amounts are Strings, while points, streak, VIP level, id and money are ints, so callers must
- * parse the text fields before doing arithmetic. The only constructor requires the success flag;
- * every other field starts at 0 or null until set.
+ * amounts are Strings, while points, streak, VIP level, id and money are ints. The card, coupon
+ * and frozen counts also have int views that read their text leniently, so callers need not parse
+ * those; the other text amounts must still be parsed before doing arithmetic. The only
+ * constructor requires the success flag; every other field starts at 0 or null until set.
  */
 package com.torvenix.pellanix.data.model.appinfo;
+
+import java.math.BigDecimal;
 
 /**
  * 八门豆和代金卡
@@ -99,6 +102,13 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Frozen bean count read from the freeze text; 0 when it is missing, unreadable or negative.
+     */
+    public int getFreezeCount() {
+        return parseCount(freeze);
+    }
+
     public String getBmbCardNum() {
         return bmbCardNum;
     }
@@ -107,6 +117,13 @@
         this.bmbCardNum = bmbCardNum;
     }
 
+    /**
+     * Card count read from the card text; 0 when it is missing, unreadable or negative.
+     */
+    public int getBmbCardCount() {
+        return parseCount(bmbCardNum);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -139,6 +156,13 @@
         this.voucherNum = voucherNum;
     }
 
+    /**
+     * Coupon count read from the coupon text; 0 when it is missing, unreadable or negative.
+     */
+    public int getVoucherCount() {
+        return parseCount(voucherNum);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -153,6 +177,34 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored and a fractional part is dropped,
+     * so "12.50" reads as 12. Null, blank or unreadable text (including grouped text such as
+     * "1,024") and values at or below zero read as 0; values beyond the int range read as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -176,5 +228,12 @@
         public void setBmbCard(String bmbCard) {
             this.bmbCard = bmbCard;
         }
+
+        /**
+         * Card count read from bmbCard by the same rule as the outer counts; 0 while it is null.
+         */
+        public int getBmbCardCount() {
+            return parseCount(this.bmbCard);
+        }
     }
 }
